Inviting people to the global space by email passes the given list on exactly as it arrives. A pasted line with several recipients counts as one address, "Name <address>" keeps the name, and stray spaces, blank entries and repeats all go out. Adding several phones to the whitelist likewise sends repeats and even an empty list. Please clean both lists first: one bare address per recipient, each address (ignoring letter case) or phone only once, in the order given. If nothing is left, the call should succeed without contacting the server. Ordinary lists must go out unchanged.

The invite method builds its request straight from its argument: `InviteViaEmailRequest` gets `emails = emails`, and nothing looks at the strings on the way. The bulk whitelist method does the same with `PhonesRequest(phones)`, and its own comment admits that an empty list is sent as is, without a check. Whatever shape the input has, the server receives it.

For emails that matters more than it first appears, because a list of strings is only as clean as the place it comes from. Callers probably take the text from an input field, and people paste recipients there from a mail program. Such a paste can be one string holding many recipients, often with display names. The present lines treat that string as a single address, which cannot be right for any of the people in it.

A concrete case shows it. Given the three entries "ann@example.com, bob@example.com", " Ann@Example.com " and an empty string, the request today carries those same three strings. One is two addresses glued together, one is a repeat of Ann with spaces around it, and one is nothing at all. With the cleaned list the request carries "ann@example.com" and "bob@example.com", in that order.

The first step is splitting. Commas, semicolons and line breaks are the usual separators between recipients, so I cut entries there. I deliberately do not cut at plain spaces, because "Ann Lee <ann@example.com>" contains two and would fall apart into a first name, half a surname part and an address. Spaces around a recipient are handled by trimming afterwards instead.

A plain `split` on those characters is tempting, since it is a single call, but it breaks on a quoted display name. In the entry "Lee, Ann" <ann@example.com>; bob@example.com, with the quotes around the name present in the text, the first comma belongs to the name. A small scan that flips a flag at each double quote keeps that comma and cuts only at the semicolon. The result is two recipients, where a plain split would give three, the first of them being a broken piece of a name.

The second step reduces a recipient to its address. If the trimmed text contains an opening angle bracket and ends with a closing one, the address is what stands after the last opening bracket. Using the last one means a bracket inside a quoted name does no harm. Anything else is returned trimmed and otherwise untouched, so the quoted example above ends up as "ann@example.com" and "bob@example.com", while today it leaves as one long string.

Then come blanks and repeats. Empty results are dropped, which also takes care of trailing separators and of a name followed by empty brackets. Repeats are found by the lowercase form, but the spelling that goes out is the first one given. Strictly, the part before the at sign may be case sensitive, yet mail providers in practice treat it as insensitive, and inviting the same person twice is the more likely mistake.

I do not want to validate addresses here. Rejecting something that merely looks odd needs a rule for what a valid address is, and such a rule would compete with the one the server probably already has. Text without a usable address, such as a lone word, therefore still goes out and still gets whatever answer it gets now. An unclosed quote behaves in a similar spirit: everything after it stays together as one recipient, and I do not guess where it should have ended.

When nothing is left, I return `Completable.complete()` before any request is built. An error would be the alternative, but the method has no error of its own today, and inventing one would force every subscriber to know about it. Having nobody to invite is a finished job. The consequence is that a screen that wants to tell the user the field is blank has to check that itself, since success no longer implies that an invitation went out.

The cleaning happens when the method is called, not when the `Completable` is subscribed to. The body is already built at that moment today, and the comment below it says that the request runs on each subscription. Keeping the same split means a second subscription sends the same addresses again. It also makes the request independent of the caller's list, because the cleaned list is a new one, so later changes to a mutable list cannot leak into it.

Phones need much less, as they arrive as `Long` values with no text to interpret. `distinct()` keeps the first occurrence and the order, so 5550100, 5550101, 5550100 becomes 5550100, 5550101, where the present lines send all three. An empty list skips the call altogether. I leave zero and negative numbers alone: they are surely wrong, but dropping them silently would report success for a phone that was never added, and that is worse than letting the server answer.

I also consider cutting long lists into several requests while I am here, and decide against it. For emails a failure halfway would leave some people invited, and a retry would invite them again. Nothing in these lines suggests a size limit either, so any number I picked would be invented. One call stays at most one request, which keeps success and failure as simple as they are now.

The helpers can stay private and the signatures and the constructor stay as they are, so the dependency wiring and the existing invite test that constructs the repository directly are not affected in how they create it. A list of plain, distinct addresses comes out equal to what went in, so an expectation on such a request body still holds. The only expectations that could break are ones relying on uncleaned input being forwarded, and those would describe the very thing being fixed. The method descriptions have to mention the cleaning, because a skipped request is something a caller should be able to read about.

Tests should pin the request body for the mixed three-entry list and for the quoted name with a comma, since those two cover splitting, trimming, name removal and case-insensitive repeats together. A list of only blanks should complete without the API being touched, and so should an empty phone list. A repeated phone should reach the API once, in its first position. One more case with clean, distinct addresses should confirm that order and spelling come through unaltered.

@@ -25,6 +25,8 @@
  * This class is responsible for managing global space members, including inviting users by email,
  * fetching user information, and managing phone numbers in the whitelist. It interacts with APIs
  * and local database sources to provide the required functionalities.
+ * Lists of emails and phones are cleaned before sending: a request carries each entry once,
+ * and no request is made when nothing is left to send.
  *
  * @property environment Provides environment-specific data such as the current account ID.
  * @property inviteControllerApi API for managing invitations and whitelist operations.
@@ -44,20 +46,69 @@
     /**
      * Invites users to the global space by their email addresses.
      * This method sends a request to the invite control API to add the specified email addresses
-     * to the global space.
+     * to the global space. An entry may hold several recipients separated by commas, semicolons
+     * or line breaks, and a recipient may be written as `Name <address>`. Blank entries are
+     * dropped, and an address repeated in any letter case is sent once, as first spelled.
      *
      * @param emails A list of email addresses to invite.
-     * @return A [Completable] indicating the completion of the invitation process.
+     * @return A [Completable] indicating the completion of the invitation process. It completes
+     * without a request when [emails] holds no address.
      */
     override fun inviteToGlobalspaceByEmails(emails: List<String>): Completable {
+        val addresses = extractAddresses(emails)
+        // Having nobody to invite is not an error, so the caller gets a plain completion.
+        if (addresses.isEmpty()) return Completable.complete()
+
         val body = InviteViaEmailRequest(
-            emails = emails
+            emails = addresses
         )
         // The request runs on each subscription, and an exception from the API call becomes
         // onError of the Completable.
         return rxCompletable {
             withContext(Dispatchers.IO) { inviteControllerApi.inviteToChat(body) }
         }
+    }
+
+    /**
+     * Turns raw email entries into bare addresses, without blanks and repeats, in the given order.
+     * Addresses are not validated here, that is left to the server.
+     */
+    private fun extractAddresses(entries: List<String>): List<String> =
+        entries
+            .flatMap { splitRecipients(it) }
+            .map { extractAddress(it) }
+            .filter { it.isNotEmpty() }
+            .distinctBy { it.lowercase() }
+
+    /**
+     * Splits an entry at [RECIPIENT_SEPARATORS]. Separators inside double quotes belong to a
+     * display name, as in `"Lee, Ann" <ann@example.com>`, and do not split.
+     */
+    private fun splitRecipients(entry: String): List<String> {
+        val recipients = mutableListOf<String>()
+        val current = StringBuilder()
+        var insideQuotes = false
+        for (char in entry) {
+            if (char == '"') insideQuotes = !insideQuotes
+            if (!insideQuotes && char in RECIPIENT_SEPARATORS) {
+                recipients.add(current.toString())
+                current.setLength(0)
+            } else {
+                current.append(char)
+            }
+        }
+        recipients.add(current.toString())
+        return recipients
+    }
+
+    /**
+     * Returns the address of a recipient written as `Name <address>`, or the trimmed text itself
+     * when it has no angle brackets.
+     */
+    private fun extractAddress(recipient: String): String {
+        val trimmed = recipient.trim()
+        if ('<' !in trimmed || !trimmed.endsWith('>')) return trimmed
+        return trimmed.substringAfterLast('<').removeSuffix(">").trim()
     }
 
     /**
@@ -115,13 +166,21 @@
     }
 
     /**
-     * Adds multiple phone numbers to the whitelist.
+     * Adds multiple phone numbers to the whitelist. A repeated number is sent once, and an empty
+     * list makes no request.
      *
      * @param phones A list of phone numbers to add to the whitelist.
      */
     override suspend fun addPhonesToWhiteList(phones: List<Long>) = withContext(Dispatchers.IO) {
-        // An empty list is sent as is, without a check.
-        val body = PhonesRequest(phones)
-        inviteControllerApi.addPhonesToWhiteList(body)
+        val uniquePhones = phones.distinct()
+        if (uniquePhones.isNotEmpty()) {
+            val body = PhonesRequest(uniquePhones)
+            inviteControllerApi.addPhonesToWhiteList(body)
+        }
+    }
+
+    private companion object {
+        /** Characters that separate recipients within one email entry. */
+        const val RECIPIENT_SEPARATORS = ",;\r\n"
     }
 }
